The parser accepts any BER encoding, but some callers need to know that an input is valid DER, which is the form used for signatures and certificates. Today it quietly accepts things DER forbids. A length byte of 80 (indefinite form) is read as an empty length. Long-form lengths that would fit in one byte pass, and so do BOOLEAN bytes other than 00 or FF, INTEGERs with a redundant leading byte, and BIT STRINGs with bad padding. Add an opt-in strict DER mode that rejects these encodings. The default lenient behaviour must stay exactly as it is.

The parser is deliberately lenient. readLength takes the first length byte, returns it as is when the high bit is clear, and otherwise reads the number of following bytes that the low seven bits give. It only rejects a first byte of 255, a count above four, and a value wider than 31 bits. A first byte of exactly 80 gives a count of zero, so lengthBytes is empty, new BigInteger(1, lengthBytes) is zero, and the method returns 0. An indefinite-length element is therefore silently treated as empty. The long form is also taken for small values: 81 05 returns 5, just as the single byte 05 does.

The content checks in readObject are lenient in the same way. BOOLEAN only insists on one byte and treats any nonzero byte as true, so 01 and 7F both decode to true. INTEGER and ENUMERATED pass their bytes straight to new BigInteger, so 00 7F decodes to 127 and FF FF decodes to -1, though each has a shorter encoding. BIT STRING only requires at least one byte. The unused-bit count in the first byte is passed on unchecked, whether it is 200 or describes bits that are not actually zero.

For plain BER consumers this is fine, and I do not want to change it. Anything that hashes or compares encodings, though, has to be sure that the bytes it holds are the single DER encoding of the value. This class cannot tell it that. The gap is a missing mode, not a bug in the lenient path, so the answer is an opt-in flag that defaults to off.

I am adding a final field strictDer and a new constructor BerParser(InputStream input, boolean strictDer) that holds the current wrapping logic and also sets the flag. The existing BerParser(InputStream) now delegates with false. The existing BerParser(byte[]) goes through that constructor and so also stays lenient. For symmetry I am adding BerParser(byte[], boolean) and a static parse(byte[], boolean) that mirrors parse(byte[]). Callers that use the present constructors or parse(byte[]) get exactly what they get today, because every new check is guarded by this.strictDer.

I considered a separate subclass, or a validation pass over the finished TlvElement. Both are worse. A validator would have to parse the raw bytes a second time. A subclass would need hooks inside private methods such as readLength and readObject, where the decisions are actually made. A flag checked at those points costs a single boolean test per element.

In readLength, strict mode rejects a first byte of 128 right after the existing 255 and count-above-four check. That byte passes that check because its count is zero, so it reaches the new test. Because of this placement, lengthBytes is never empty on the strict path. After the bitLength check, strict mode also rejects the long form when the first length byte is zero or the value is below 128. For example, 81 05 and 82 00 90 both throw. 81 80 still returns 128, and 82 01 00 from the method comment still returns 256.

In the BOOLEAN case, the existing length check stays first. Strict mode then throws unless tmp[0] is 00 or FF. I compare against (byte) 0xFF because tmp holds signed bytes. Lenient mode still maps any nonzero byte to true.

In the INTEGER and ENUMERATED case, strict mode throws for empty content. In lenient mode an empty array reaches new BigInteger, which throws its own NumberFormatException, and I leave that untouched. With two or more bytes, strict mode also throws when the first byte is 00 and the second has its high bit clear, or when the first is FF and the second has its high bit set. Those are exactly the cases where the first byte adds nothing to the two's complement value. The examples in the existing comment still hold: FF is a valid single-byte -1, and 00 FF is the minimal encoding of 255 because FF has its high bit set. Under the new lines, 00 7F in strict mode throws where the present code returns 127.

For BIT STRING, strict mode reads the unused count as an unsigned value and throws in three cases. The first is a count above 7. The second is a nonzero count with no data bytes, that is, a total length of 1. The third is when the low unused bits of the last byte, masked with (1 << unused) - 1, are not zero. The example from the existing comment, 06 6E 5D C0, passes: C0 masked with 3F is zero. The same content ending in C1 would throw in strict mode. When the count is 0 the mask is zero, so any last byte is accepted, which is correct. The test must come before the bits array is built, and the lenient path still returns the same BitString2.

Some parts are out of scope. Strict mode does not check the order of SET members, constructed string forms, or the time formats. Those need context beyond one element or involve the string table, and the flag is meant to cover the checks that can be made from one element's own bytes. I am also leaving readElement alone. Its constructed branch gets its length from readLength, so in strict mode an indefinite-length constructed element is now rejected instead of being captured as empty, which is the point. The new throws use the no-argument EncodingException, as the existing length and BOOLEAN checks do, so no new message text is needed. I am adding one sentence to the class header and a doc comment on the new constructor that lists what strict mode rejects, so that the documentation matches the behaviour.

Tests should cover both modes on the same inputs. Lenient parsing of 02 02 00 7F gives 127, of 01 01 01 gives true, and of 02 81 01 05 gives 5. All three should throw EncodingException with strictDer set. 02 02 00 FF should decode to 255 in both modes. 03 04 06 6E 5D C0 should be accepted in both modes, while 03 04 06 6E 5D C1 and 03 02 08 00 should be rejected only in strict mode. A 30 80 header should throw in strict mode and return a zero-length element in lenient mode. That shows the old behaviour is kept while the new mode closes the gap.

@@ -5,7 +5,8 @@
  * and converts the content. Every byte consumed is also appended to raw, so each returned
  * TlvElement carries its complete encoding, and raw is cleared after each element. A constructed
  * element's content is captured and then the stream is rewound, so the next readElement call
- * returns its first child.
+ * returns its first child. A parser created with strictDer set also rejects encodings that BER
+ * allows but DER forbids.
  */
 package dorlato.encoding2;
 
@@ -37,7 +38,22 @@
 	 */
 	protected final ByteArrayOutputStream raw;
 
+	/**
+	 * When set, encodings that BER allows but DER forbids throw an EncodingException.
+	 */
+	protected final boolean strictDer;
+
 	public BerParser(InputStream input)
+	{
+		this(input, false);
+	}
+
+	/**
+	 * With strictDer set, indefinite or non-minimal lengths, BOOLEAN content other than 00 or FF,
+	 * INTEGER and ENUMERATED content that is empty or has a redundant leading byte, and BIT STRING
+	 * padding that is out of range or not zero are rejected.
+	 */
+	public BerParser(InputStream input, boolean strictDer)
 	{
 		// readElement rewinds over a constructed element's content, so a stream without mark
 		// support is wrapped in a 16 KiB buffer first.
@@ -50,6 +66,12 @@
 		}
 
 		this.raw = new ByteArrayOutputStream(2048);
+		this.strictDer = strictDer;
+	}
+
+	public BerParser(byte[] input, boolean strictDer)
+	{
+		this(new ByteArrayInputStream(input), strictDer);
 	}
 
 	public BerParser(byte[] input)
@@ -65,6 +87,15 @@
 		InputStream in = new ByteArrayInputStream(val);
 
 		return new BerParser(in).readElement();
+	}
+
+	/**
+	 * Like parse(byte[]), but with strictDer set rejects encodings that are valid BER yet not DER.
+	 */
+	public static TlvElement parse(byte[] val, boolean strictDer) throws IOException {
+		InputStream in = new ByteArrayInputStream(val);
+
+		return new BerParser(in, strictDer).readElement();
 	}
 
 	/**
@@ -85,6 +116,11 @@
 			case 1: // BOOLEAN
 				// A BOOLEAN must be exactly one byte; any nonzero byte is true.
 				if (length != 1)
+				{
+					throw new EncodingException();
+				}
+				// DER allows only 00 for false and FF for true.
+				if (this.strictDer && tmp[0] != 0 && tmp[0] != (byte) 0xFF)
 				{
 					throw new EncodingException();
 				}
@@ -93,6 +129,20 @@
 			case 10: // ENUMERATED
 				// Big-endian two's complement, so content FF decodes to -1 and 00 FF decodes to
 				// 255.
+				if (this.strictDer)
+				{
+					// DER requires at least one content byte and no redundant leading byte: 00
+					// followed by a byte below 80, or FF followed by a byte of 80 or above.
+					if (length == 0)
+					{
+						throw new EncodingException();
+					}
+					if (length > 1 && ((tmp[0] == 0 && (tmp[1] & 0x80) == 0)
+						|| (tmp[0] == (byte) 0xFF && (tmp[1] & 0x80) != 0)))
+					{
+						throw new EncodingException();
+					}
+				}
 				return new BigInteger(tmp);
 			case 5: // NULL
 				if (length != 0)
@@ -109,6 +159,17 @@
 				}
 				// The first content byte is the count of unused trailing bits; content 06 6E 5D C0
 				// yields bits 6E 5D C0 with 6 unused.
+				if (this.strictDer)
+				{
+					int unused = tmp[0] & 0xFF;
+					// DER allows 0 to 7 unused bits, none for an empty string, and the unused
+					// bits of the last byte must be zero.
+					if (unused > 7 || (length == 1 && unused != 0)
+						|| (length > 1 && (tmp[length - 1] & ((1 << unused) - 1)) != 0))
+					{
+						throw new EncodingException();
+					}
+				}
 				byte[] bits = new byte[length - 1];
 				System.arraycopy(tmp, 1, bits, 0, bits.length);
 				return new BitString2(bits, tmp[0] & 0xFF);
@@ -298,6 +359,12 @@
 			throw new EncodingException();
 		}
 
+		// A first byte of 80 marks the indefinite form, which DER does not allow.
+		if (this.strictDer && length == 128)
+		{
+			throw new EncodingException();
+		}
+
 		byte[] lengthBytes = new byte[length & 127];
 
 		new DataInputStream(this.input).readFully(lengthBytes);
@@ -306,6 +373,12 @@
 		BigInteger value = new BigInteger(1, lengthBytes);
 		// More than 31 bits would make intValue negative, so 84 80 00 00 00 is rejected.
 		if (value.bitLength() > 31)
+		{
+			throw new EncodingException();
+		}
+
+		// DER uses the long form only for lengths of 128 or more, with no leading zero byte.
+		if (this.strictDer && (lengthBytes[0] == 0 || value.intValue() < 128))
 		{
 			throw new EncodingException();
 		}
